Once the slider's pages are on screen, the set of pages is frozen. Dropping a page by class name at that point changes only the slider's own list: the pager goes on showing the page, so page counts and titles no longer match what the user swipes through. A dropped page also cannot come back without reloading everything. Screens should be able to drop a page and bring it back in its old place while the slider is shown. The user should stay on the page in view, and what they have entered in the pages should be kept.

The slider holds its pages in vcList, and removeSpecificVCFromList takes entries out of that list. The pager never looks at vcList, though. setAdapter makes its own copy, pages, and the anonymous FragmentStatePagerAdapter answers getItem and getCount from that copy. The copy is sensible, since a ViewPager fails if its count changes without notice. It also means that anything done to vcList afterwards never reaches the screen.

Take three pages A, B and C, with the user on C at position 2. If the screen drops A now, vcList becomes B and C, but pages still holds three entries, so getCount returns 3 and A can still be swiped to. CardSummary sizes its offscreen page limit from getVCList and reads getVCListWithTitles too, so a screen working that way gets numbers for two pages over a pager that has three.

The second gap is that dropping is final. vcList is the only record of what was loaded, so once an entry is gone the only way back is loadWidgetVClist, which reads the config database again and builds new fragments for every page. For a page that depends on a choice the user can reverse, that is heavy, and it throws away whatever the other pages held.

So I need to remember the loaded pages separately from the current ones. loadedPages receives the same fragments as vcList at load time and is not touched by a removal. Restoring then means walking loadedPages in order alongside vcList: where the two agree I move on, and where a loaded page is missing and its class name matches, I insert it at that point. The page lands where VC_ORDER had it, whichever others are still missing.

The obvious way to make the pager follow is to change pages in place, call notifyDataSetChanged and override getItemPosition. I don't trust that here. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and does not shift them when a page goes from the middle. After dropping A, the entry for position 0 could still be A's, and B could be handed A's state. Those lists are private, so I can't correct them from a subclass.

Giving the pager a fresh adapter avoids that altogether. ViewPager.setAdapter asks the old adapter to destroy its items and finish its update before the new one starts, so the same fragment instances can be added again with clean bookkeeping. This is also close to what already happens when a page is paged out and back in, because getItem returns the same instance each time.

The cost of a new adapter is that it starts without the saved states the old one collected. On a filter screen that could mean losing typed values on pages the removal has nothing to do with. I therefore record each page's state in destroyItem, keyed by the fragment and not by its position, and apply it in instantiateItem when the fragment is not currently added. The map is carried over when the pages change, so a dropped page that returns gets its state back as well. A call to setAdapter starts with an empty map, which matches today, where each new adapter starts without states.

The adapter has to hold its own references to the fragment manager and that map. If a screen calls setAdapter a second time, the old adapter's destroyItem runs after the fields already point at the new values. Using the fields there would save a page through the wrong manager or leave old fragments in the new map. Final locals captured when the adapter is built prevent this.

A new adapter also puts the pager back at position 0, so I have to choose the position myself. Starting from the page in view, I take the first shown page that is still in vcList, and if none is left from there on, the last remaining page. With the user on C and A dropped, C is found at index 1 and the pager is set to 1. With C itself dropped, nothing follows it, so the target is 1 in the list A, B, which is B. With B in view and dropped, the next one, C, is found at 1.

Restoring uses the same rule. With B and C shown, B in view at 0 and A brought back, the walk sees that the entry at 0 is not A, inserts A there, and then matches B and C. B is now at index 1 and the pager is set to 1, so the user does not see a jump. If every page had been dropped, nothing is shown to stay on, and the pager begins at 0.

The order in which screens already call things has to keep working. A screen may load, drop pages, and only then call setAdapter, possibly for the second time on the same slider. Refreshing the pager during that preparation would rebuild it for nothing, against the previous manager and callback. So loading sets shownPages to null, and a removal or restore refreshes only while shownPages is set. Before the first setAdapter this also means the pager isn't touched, so a removal made before the view exists still works. A name that matches nothing leaves the lists equal, and the refresh returns early.

A restored page may never have been through setAdapter, for example when it was dropped before the pages were first shown. It would then have no containerCallback and could not share its data with the screen. The loop that assigns the callback therefore runs whenever an adapter is built, over the pages that adapter will show. For pages that already have it, this assigns the same object again.

Some things remain for callers. A tab bar built from the titled pages has to be read again after a change, and I say so in that method's comment. ViewPager reports a selection only when the position differs from its current one, so if the kept page ends up at 0, a page change listener hears nothing; the pager's own adapter change listener covers that case. The swap also commits fragment transactions immediately, just as setAdapter can, so a page should not trigger it from inside its own lifecycle callbacks.

Tests should pin down the count and the page in view for dropping a page before, at and after the current one, and for dropping the last one. They should check that restoring returns a page to its loaded place even while another is still missing, and that upper and lower case in the name don't matter. A text field on an untouched page, and one on a page that is dropped and restored, should keep their content. Finally, load, drop and setAdapter on a slider already in use should leave the old pages in the pager until setAdapter runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import com.i2c.mobile.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,21 @@
  * Pages through the screens (view controllers) of the task named by NAVIGATE_TO_TASK, in their
  * VC_ORDER. The screen calls {@link #loadWidgetVClist()}, may drop pages with
  * {@link #removeSpecificVCFromList(String)}, then {@link #setAdapter(FragmentManager, FiltersContainerCallback)}.
+ * While the pages are shown it can still drop pages, and bring them back with
+ * {@link #restoreSpecificVCToList(String)}.
  */
 public class SliderWidget extends AbstractWidget {
 
     private SwipeViewPager viewPager;
     private List<OrderedFragment> vcList = new ArrayList<>();
+    // Every page of the last load, also those dropped from vcList since.
+    private final List<OrderedFragment> loadedPages = new ArrayList<>();
+    // The pages in the pager, or null while vcList waits for setAdapter.
+    private List<OrderedFragment> shownPages;
+    // The saved states of the pages, kept when the shown pages change.
+    private Map<Fragment, Fragment.SavedState> pageStates;
+    private FragmentManager fragmentManager;
+    private FiltersContainerCallback callback;
 
     public SliderWidget(Context context, Map<String, String> properties, BaseFragment parentFragment) {
         super(context, properties, parentFragment);
@@ -50,10 +62,13 @@
 
     /**
      * Reads the screens of the NAVIGATE_TO_TASK task from the config database and creates their
-     * fragments. Without the property the list is empty.
+     * fragments. Without the property the list is empty. Pages already shown stay in the pager
+     * until the next setAdapter.
      */
     public void loadWidgetVClist() {
         vcList = new ArrayList<>();
+        loadedPages.clear();
+        shownPages = null;
         if (!isPropertyConfigured(PropertyId.NAVIGATE_TO_TASK.getPropertyId())) {
             return;
         }
@@ -63,18 +78,59 @@
                 AppUtils.groupPropertiesByVc(RoomDataBaseUtil.Companion.getVcDetailsForTaskIdAwait(item)));
         if (fragments != null) {
             vcList.addAll(fragments);
-        }
-    }
-
-    /**
-     * Drops every page whose class name is vcClassName (ignoring case).
+            loadedPages.addAll(fragments);
+        }
+    }
+
+    /**
+     * Drops every page whose class name is vcClassName (ignoring case). If the pages are shown, the
+     * pager follows at once and stays on the page in view, or moves to the next one if that is dropped.
      */
     public void removeSpecificVCFromList(String vcClassName) {
         for (int i = vcList.size() - 1; i >= 0; i--) {
-            if (vcList.get(i).getVcId() != null && vcList.get(i).getVcId().equalsIgnoreCase(vcClassName)) {
+            if (hasClassName(vcList.get(i), vcClassName)) {
                 vcList.remove(i);
             }
         }
+        refreshShownPages();
+    }
+
+    /**
+     * Puts the pages dropped under vcClassName (ignoring case) since the last load back in their
+     * VC_ORDER place. If the pages are shown, the pager follows at once and stays on the page in view.
+     */
+    public void restoreSpecificVCToList(String vcClassName) {
+        int position = 0;
+        for (OrderedFragment page : loadedPages) {
+            if (position < vcList.size() && vcList.get(position) == page) {
+                position++;
+            } else if (hasClassName(page, vcClassName)) {
+                vcList.add(position, page);
+                position++;
+            }
+        }
+        refreshShownPages();
+    }
+
+    private static boolean hasClassName(OrderedFragment page, String vcClassName) {
+        return page.getVcId() != null && page.getVcId().equalsIgnoreCase(vcClassName);
+    }
+
+    private void refreshShownPages() {
+        if (shownPages == null || shownPages.equals(vcList)) {
+            return;
+        }
+        // Stay on the page in view. If it is gone, take the next one left, else the last.
+        int target = shownPages.isEmpty() ? 0 : vcList.size() - 1;
+        for (int i = viewPager.getCurrentItem(); i < shownPages.size(); i++) {
+            int position = vcList.indexOf(shownPages.get(i));
+            if (position >= 0) {
+                target = position;
+                break;
+            }
+        }
+        showVcList();
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -82,7 +138,22 @@
      * shares its data with the screen holding the slider.
      */
     public void setAdapter(FragmentManager fragmentManager, FiltersContainerCallback callback) {
+        this.fragmentManager = fragmentManager;
+        this.callback = callback;
+        pageStates = new HashMap<>();
+        showVcList();
+    }
+
+    /**
+     * Gives the pager a new adapter over a copy of vcList. FragmentStatePagerAdapter keeps states by
+     * position, which is wrong once pages move, so pageStates keeps them by fragment.
+     */
+    private void showVcList() {
+        // The adapter holds on to these, as a later setAdapter changes the fields before it is done.
+        final FragmentManager manager = fragmentManager;
+        final Map<Fragment, Fragment.SavedState> states = pageStates;
         final List<OrderedFragment> pages = new ArrayList<>(vcList);
+        shownPages = pages;
         for (OrderedFragment page : pages) {
             if (page.getFragment() instanceof BaseFragment) {
                 ((BaseFragment) page.getFragment()).containerCallback = callback;
@@ -100,6 +171,26 @@
                 return pages.size();
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = getItem(position);
+                Fragment.SavedState state = states.get(page);
+                if (state != null && !page.isAdded()) {
+                    page.setInitialSavedState(state);
+                }
+                return super.instantiateItem(container, position);
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                Fragment page = (Fragment) object;
+                if (page.isAdded()) {
+                    states.put(page, manager.saveFragmentInstanceState(page));
+                }
+                super.destroyItem(container, position, object);
+            }
+
             @Override
             public CharSequence getPageTitle(int position) {
                 return pages.get(position).getTitleMsg();
@@ -112,7 +203,8 @@
     }
 
     /**
-     * The pages that have a title, e.g. for a tab bar over the slider.
+     * The pages that have a title, e.g. for a tab bar over the slider. To be read again after pages
+     * are dropped or restored.
      */
     public List<OrderedFragment> getVCListWithTitles() {
         List<OrderedFragment> titled = new ArrayList<>();
